When a month format is read from a number or a name that does not exist, the failure carries no text at all. Whoever has to fix the report definition learns neither which value was refused nor what would have been accepted. A name that is wrong only in case or in stray blanks around it is especially hard to spot.

The failure should state the refused value and what is valid, and for such a near miss it should point at the intended name. Which values are accepted and the exception types must stay as they are.

Both lookups end in a bare exception. For an unknown code, from_int reaches its default branch and throws an IndexOutOfBoundsException with no argument. For an unknown name, from_string falls through to an IllegalArgumentException, also with no argument. In both cases getMessage() returns null, although the refused value is in hand at that very point and the set of valid ones is fixed.

The name lookup matters more. DateFieldFormat has a MonthFormat XML tag and passes a string to MonthFormat.from_string, so the name probably comes straight out of a stored or hand-written report definition. The person who sees the failure is then likely to be looking at a document, not at a debugger. A stack trace leads them to this class but not to the text that is wrong, and a definition may well hold several date fields.

The obvious alternative is to be lenient: trim the name, ignore case and carry on. I decide against it because the comment on from_string states that it is the exact, case-sensitive inverse of toString. Loosening that would change which documents load, and other readers of the same definitions might still refuse them. Falling back to a default format is worse, since a typing mistake would then quietly alter the dates on a report. So the set of accepted values stays the same and only the explanation improves.

For codes, the message gives the refused number and the range from _numericMonth to _noMonth. Take from_int(12). Today it throws an IndexOutOfBoundsException with a null message. Afterwards it throws the same type with a text that begins "Unknown month format code 12; expected " and ends with the values of those two constants. A negative code goes through the same default branch and reads equally well.

For names there are two situations worth separating. With from_string("shortMonth") the present result is an IllegalArgumentException without text. The new text is: Unknown month format "shortMonth"; expected "ShortMonth". Listing every name here would leave the reader comparing strings that look nearly identical, so one direct suggestion is better. With something like "Month", which resembles no name once case and blanks are set aside, the text says "expected one of" and then lists them all, separated by commas.

The refused name goes into the message untrimmed and in quotes. That is deliberate: for " ShortMonth" the leading blank is the whole problem, and it only shows when the quotes mark where the value begins. An empty string appears as an empty pair of quotes and gets the full list. The comparison uses equalsIgnoreCase, so the suggestion does not depend on the default locale the way lower-casing first could. A null name is a separate question, which I leave alone; the message is only meant for a name that has been compared and refused.

I build the list by walking the codes and asking each instance for its toString, instead of writing the names out once more inside a message. The comment on from_string ties its accepted names to toString, so the text follows them. The cost is that both messages assume the codes are contiguous and that _noMonth is the last one, so anybody who adds a format after it has to move the upper bound. The walk runs only on the failing path, so a successful lookup does no extra work. Each method's comment should also name the exception it throws, as neither mentions one now.

Tests should pin the exception type for both lookups, so that code catching either one keeps working. They should check that an unknown code appears in its message together with both ends of the range. For names, I want one case that differs only in capitals, one with surrounding blanks, one that is empty and one that is simply unknown. Each should still be refused, the first two with a single suggestion and the others with the complete list. A round trip of every format through toString and from_string guards the accepted set.

@@ -35,6 +35,8 @@
     * From int
     * 
     * @param value  member value
+    * @throws IndexOutOfBoundsException  if no month format has this code; the message gives the
+    *         code and the valid range
     */
    public static final MonthFormat from_int(int value)
    {
@@ -51,7 +53,8 @@
       case _noMonth:
          return noMonth;
       default:
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("Unknown month format code " + value
+               + "; expected " + _numericMonth + " to " + _noMonth);
       }
    }
 
@@ -59,6 +62,8 @@
     * From string: the exact, case-sensitive inverse of toString.
     * 
     * @param value  member value
+    * @throws IllegalArgumentException  if no month format has exactly this name; the message gives
+    *         the name and what was expected instead
     */
    public static final MonthFormat from_string(String value)
    {
@@ -82,7 +87,35 @@
       {
          return noMonth;
       }
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(unknownNameMessage(value));
+   }
+
+   /**
+    * The message for a name that from_string rejects. A name that is wrong only in case or in
+    * surrounding blanks, such as "shortMonth" for "ShortMonth", gets the one name it resembles;
+    * any other gets the list of all names.
+    * 
+    * @param value  the rejected name
+    */
+   private static String unknownNameMessage(String value)
+   {
+      String prefix = "Unknown month format \"" + value + "\"; expected ";
+      String trimmed = value.trim();
+      StringBuffer names = new StringBuffer();
+      for(int i = _numericMonth; i <= _noMonth; i++)
+      {
+         String name = from_int(i).toString();
+         if(name.equalsIgnoreCase(trimmed))
+         {
+            return prefix + "\"" + name + "\"";
+         }
+         if(i > _numericMonth)
+         {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      return prefix + "one of " + names;
    }
 
    /**
